RoundRect accepts any bit pattern in its four packed corner radii. A corner whose x or y half is NaN or below zero is stored without complaint. It then flows into equality, hashing and toString as though it were a real corner, and toString even has a special path for NaN halves. Such values cannot describe a rounded corner and usually come from a bad calculation upstream. Constructing a RoundRect with a NaN or negative radius half should fail immediately, with a message naming the corner and the half that was wrong. Valid radii, including zero, must keep working as they do now.

Each corner of RoundRect is a long that packs two floats: the upper 32 bits are x and the lower 32 bits are y, which is how toString unpacks them with Float.intBitsToFloat. The constructor copies all eight arguments into final fields and checks nothing. Any long is therefore a legal corner today, including ones whose halves decode to NaN or to negative numbers.

Neither makes sense as a corner radius. A NaN half matches no size at all, and a radius below zero has no meaning for rounding a corner. The class nonetheless treats them as ordinary data. toString already carries a comment explaining that NaN halves fall through to the separate x and y output because NaN == NaN is false. That shows such values can reach it and are shown as if they were fine. The problem is that the object can be built in this state at all. Because the fields are final and public, the constructor is the one place where this can be stopped.

I want the constructor to reject a corner when either half is NaN or less than zero, and to throw IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. The message should name the corner with the same labels toString prints, topLeft, topRight, bottomRight and bottomLeft, and name the half, x or y. Someone who hits the failure can then match it to the argument they passed. For a negative half the message also includes the value, formatted with FloatText.format, the same helper toString uses. For NaN the value adds nothing, so the message just says NaN.

I considered clamping bad halves to zero instead of throwing. That would silently store something other than what the caller passed, and the public fields would then disagree with the arguments. It would also hide the upstream bug that produced the bad radius. I also considered rejecting NaN edges or inverted rectangles. The comment on getHeight and getWidth documents that they go negative when bottom < top or right < left, so inverted rectangles are an accepted state. The equals comment about Float.compare is written around NaN edges, which suggests NaN coordinates are tolerated on purpose. I leave the edges alone and limit the change to the radii, whose packing this class itself defines.

The check has two parts. One private static method unpacks a corner exactly as toString does and checks each half. A second method checks one float and throws. Splitting it this way keeps each of the four constructor calls to one line, and lets the half's name, "x" or "y", be passed as data rather than repeated in two near-identical conditions. The checks run at the top of the constructor, before any field is assigned. A failed construction therefore never produces a half-built object.

The comparisons need care. Float.isNaN catches every NaN bit pattern, not just the canonical one, which matters because the bits come from an arbitrary long. The negative test is value < 0.0F. Negative zero passes it, since -0.0f < 0.0f is false. That is right: -0.0f is a zero radius, and callers that build a zero corner from a negated computation should not start failing. Positive infinity also passes. Rejecting it is a different decision from rejecting NaN and negatives, and I don't want to change more than this task needs. Negative infinity fails as negative.

Here is a concrete case. Suppose a caller passes the same packed radius for all four corners, with x = -2.0f in the upper half and y = 3.0f in the lower half. Today construction succeeds. In toString the corners compare as the same, the halves differ, and the output is the rect followed by separate x and y values, with x negative. With the change, construction throws IllegalArgumentException from the first check, for topLeft. The message reads "topLeft radius x must not be negative, was " followed by the formatted -2.0.

A second case is a corner whose halves are both NaN bit patterns. Today it is stored. Because NaN == NaN is false, toString takes the separate x and y path, which its comment describes. With the change, the constructor throws "topLeft radius x must not be NaN" before toString can ever see it. That makes the NaN remark in toString false, so I reword it to say NaN halves cannot reach that point because the constructor rejects them.

Existing callers need checking. The static block builds a zero rectangle through RoundRects.of with a radius of 0L. Both halves of 0L decode to +0.0f, which passes, so class initialization is unaffected. Elsewhere in the program, a Compose geometry helper calls this constructor with one radius value for all four corners. For any sensible radius, zero or positive in both halves, it behaves exactly as before. Only a caller that was already passing a meaningless radius now gets an exception, and that is the point.

equals, hashCode, getWidth and getHeight need no change. They only read fields, and those fields can now only hold valid radii. The class comment and the javadoc on the corner fields should state the new contract, so a reader of the fields knows both halves are checked at construction. I add a sentence to each.

A test should pin down several things. A zero radius, a positive radius, and a radius with -0.0f in either half all construct. A negative x and, separately, a negative y each throw IllegalArgumentException, and the message names the corner and the half. Each of the four corner positions should be tested so the labels are right. NaN in either half throws, including a non-canonical NaN bit pattern. Positive infinity is still accepted. A mix of one bad corner and three good ones should also fail, naming the bad corner. That proves every argument is checked, not just the first.

@@ -2,7 +2,7 @@
  * Value type for a rectangle given by four edges plus one packed radius per corner. It supplies
  * width and height, field-by-field equality and hashing, and a toString that collapses to one
  * radius when all corners match. The static block builds a zero rectangle through RoundRects.of at
- * class load.
+ * class load. The constructor rejects any corner radius whose x or y half is NaN or negative.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
     public final float bottom;
     /**
      * Each corner long holds one float's bits in its upper 32 bits and another's in its lower 32
-     * bits, which toString prints as x and y.
+     * bits, which toString prints as x and y. Neither half may be NaN or below zero; the
+     * constructor throws IllegalArgumentException for such a corner. Negative zero is accepted as
+     * a zero radius.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -26,6 +28,10 @@
 
     public RoundRect(float left, float top, float right, float bottom,
                      long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
+        checkCornerRadius("topLeft", topLeftRadius);
+        checkCornerRadius("topRight", topRightRadius);
+        checkCornerRadius("bottomRight", bottomRightRadius);
+        checkCornerRadius("bottomLeft", bottomLeftRadius);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -34,6 +40,31 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Unpacks one corner the same way toString does, upper 32 bits as x and lower 32 bits as y,
+     * and checks each half. The corner name is the label toString prints, so a failure points at
+     * the argument that was wrong.
+     */
+    private static void checkCornerRadius(String corner, long radius) {
+        checkRadiusHalf(corner, "x", Float.intBitsToFloat((int) (radius >> 32)));
+        checkRadiusHalf(corner, "y", Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * A NaN half matches no size and a half below zero has no meaning as a corner radius, so
+     * either one fails with IllegalArgumentException. Negative zero passes, since -0.0f < 0.0f is
+     * false. Positive infinity is not rejected here.
+     */
+    private static void checkRadiusHalf(String corner, String half, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(corner + " radius " + half + " must not be NaN");
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(corner + " radius " + half + " must not be negative, was " +
+                    FloatText.format(value));
+        }
     }
 
     /**
@@ -94,7 +125,7 @@
                 CornerRadii.same(bottomRightRadius, bottomLeftRadius)) {
             // With all corners equal, the two halves of topLeftRadius are compared as floats.
             // Equal halves, such as 4.0 and 4.0, print a single radius. Otherwise x and y print
-            // separately, which is also the result for NaN halves, since NaN == NaN is false.
+            // separately. NaN halves cannot reach this point, since the constructor rejects them.
             if (Float.intBitsToFloat((int) (topLeftRadius >> 32)) ==
                     Float.intBitsToFloat((int) (topLeftRadius & 0xFFFFFFFFL))) {
                 return "RoundRect(rect=" + rect + ", radius=" +
